The yearly heart-rate chart groups records only by month, so any records from a different year land in the same month as this year's. Callers need a way to limit the chart to one calendar year, so each month shows only that year's readings.

The parser picks a bucket from `calendar.get(Calendar.MONTH)` alone. It then updates that month's maximum, minimum, resting-rate sum and day count from every record it is given. The existing comment already admits this: records from different years with the same month share a bucket. If the list handed to the parser reaches past twelve months, a year ago's readings mix with this year's. The per-month max and min widen, and the resting average shifts. The only constructor takes no arguments, so there is nowhere today to say which year is meant.

I want an optional year filter that the object carries. I'll add an overloaded constructor taking the year and keep the no-argument one. Existing callers construct the class with `new HeartRateYearVo()`, so they keep today's behaviour exactly. The field defaults to -1, and any negative value means no filtering. Filtering inside the parser is the right place, because the Calendar is already set from the record's time there, and reading `Calendar.YEAR` costs nothing extra. The other option is to make every caller trim the list first. That would repeat the same date logic in each fragment.

A skipped record must not touch any of the four arrays. So the check goes right after the calendar is set and before the month is even read, using `continue`. A month with only off-year records therefore stays at its VALUE_MIN/VALUE_MAX seeds. It gets a zero item and stays out of the yearly resting average and the highlight index. The comment about buckets sharing across years now holds only when no year is set, so I'll reword it. A test should pin down three things: mixed-year input with and without the filter, a month whose only data is off-year, and the default constructor still merging years.

Take a March 2023 record with max 120 and resting 60, and a March 2024 record with max 90 and resting 70. Today, March shows max 120, min 90 and resting (60+70)/2 = 65. With `new HeartRateYearVo(2024)`, March shows max 90, min 90 and resting 70, and the 2023 record counts toward nothing.

@@ -17,7 +17,19 @@
  * 年心率数据
  */
 public class HeartRateYearVo extends HeartRateBaseVo {
+    /**
+     * 只统计该年份的数据，小于0时不按年份过滤
+     */
+    private int year = -1;
+
     public HeartRateYearVo() {
+    }
+
+    /**
+     * @param year 只统计该年份的数据
+     */
+    public HeartRateYearVo(int year) {
+        this.year = year;
     }
 
     @Override
@@ -80,8 +92,12 @@
                 for (HealthEntity healthEntity : list) {
                     calendar.setTimeInMillis(healthEntity.getTime());
                     calendar.setTimeInMillis(healthEntity.getTime());
-                    // Only the month picks the bucket, so records from different years with the
-                    // same month share it.
+                    // With a year set, records from other years are skipped and touch no month.
+                    if (year >= 0 && calendar.get(Calendar.YEAR) != year) {
+                        continue;
+                    }
+                    // Only the month picks the bucket, so without a year filter records from
+                    // different years with the same month share it.
                     int month = calendar.get(Calendar.MONTH);
                     int max = maxValueOfMonth[month];
                     List<HealthEntity> src = new ArrayList<>();
